A caller wanting to know how many non-stocks or stocks a partition holds must null-check each part, and an empty non-stock part can be either null or an empty list. Provide getFirstSize() and getSecondSize(), returning zero whenever that part has nothing.

The partition exposes its parts only as list views, and the absence of contracts does not look the same every time. When nothing has been split, getFirst returns null if inFlagged is set and the source itself otherwise; getSecond does the reverse, returning the source or null. An empty source leaves inFlagged false, so getFirst hands back a non-null list with nothing in it while getSecond gives null. A null test on the first part therefore does not say whether there are any non-stocks, and calling size() without that test fails for an all-stock source.

I want each part to have a plain count next to its getter. Making getFirst return null for an empty source would also remove the ambiguity, but ContractsController and QuotesMonitor both branch on getFirst() being non-null, so that would alter what they do today. Separate counts leave both getters as they are. I build each count on its getter rather than on firstPart, secondPart and inFlagged directly, so the rule for choosing between a split list and the source stays in one place and the count always agrees with the list a caller would receive.

For a source of three stocks, getFirst is null, so getFirst().size() throws today; the new counts are 0 and 3. For an empty source, getFirst is an empty list and getSecond is null, and both counts are 0. For a non-stock, a stock and a non-stock, the split lists should give 2 and 1.

The counts are live reads, not values stored at construction, so they belong before release, just like the lists they measure; I state that in the comments. A test should pin down the empty, all-stock, all-non-stock and mixed sources, check that the two counts add up to the source size, and confirm that getFirst still returns the empty source rather than null.

@@ -120,6 +120,16 @@
              : source)); // then source is non-stocks (not unary stock segment)
   } /* getFirst */
 
+  /**
+  * The number of non-stocks, to be asked before release. It is 0 both for an
+  * all-stock source (getFirst is null) and an empty one (getFirst is empty).
+  */
+  public int getFirstSize()
+  {
+    ObjectListView first = getFirst();
+    return ((first != null) ? first.size() : 0);
+  } /* getFirstSize */
+
   public ObjectListView getSecond()
   {
     return ((secondPart != null)
@@ -130,4 +140,14 @@
             null);
   } /* getSecond */
 
+  /**
+  * The number of stocks, to be asked before release. It is 0 if there are
+  * none (getSecond is null).
+  */
+  public int getSecondSize()
+  {
+    ObjectListView second = getSecond();
+    return ((second != null) ? second.size() : 0);
+  } /* getSecondSize */
+
 } /* end of class ContractPartition */
